A stored challenge geofence holds a centre and a radius, but nothing can ask it about its own circle. Code that wants to know whether the device is already inside a geofence, or how far it is from one, has to pull out the boxed latitude, longitude and radius and work out the geometry itself. It also has to guess whether those values make a usable region at all, since any of them may be null or out of range. The geofence should answer these questions itself: whether its region is usable, the distance to a point, and whether it contains a point or a location fix.

Today the class is purely a carrier. It holds twelve boxed or string fields, hands them to Room through the twelve-argument constructor and the getters, and round-trips them through a Parcel. The geometry it describes, a circle given by lat, lng and geofenceRadius, is only ever interpreted elsewhere. Judging by how the geofence helper uses it, the values go straight into the platform geofence builder as the circular region. Nothing in the class says what unit the radius is in or what range the coordinates must fall in.

That leaves two gaps that belong to this type and no other. First, there is no way to ask whether a row describes a usable circle. The fields are Integer, Double and Float wrappers, and the class comment says that nulls are meant to survive the parcel. So a geofence can legitimately arrive with a null radius or null coordinates. Any caller that unboxes them into the builder would fail on a null, and a zero or negative radius is very probably refused by the geofencing service too. Second, there is no way to measure a point against the circle. The obvious use is deciding, when a task opens or a location fix arrives, whether the user already stands inside a geofence.

I want the geofence to answer both questions itself. That means one check for whether the region is usable, a distance from the centre to a point, a signed distance to the edge, and containment tests for a bare coordinate pair and for a Location fix. These all rest on the three fields the class already owns, so putting them here keeps the geometry beside the data. Otherwise the same haversine-or-whatever would be copied into every activity that cares.

For the distance itself I will use the platform's Location.distanceBetween instead of writing a haversine formula in the class. Two reasons decide it. It measures on the WGS84 ellipsoid, the same model the platform uses for the fixes that geofence transitions are judged against, so a point this class calls inside will agree closely with what the service reports. And it is already part of the Android SDK the file builds against, needing only an import of android.location.Location. A hand-written spherical formula would drift by a fraction of a percent from the service near the edge of the circle, which is exactly where a containment answer matters.

The validity check has to be exact about its bounds. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive, and both comparisons use >= and <=. The radius must be strictly greater than zero and not infinite. If any of the three is null the region is invalid, and that is tested before anything is unboxed. NaN needs no separate test for the coordinates, because every comparison with NaN is false, so a NaN latitude fails lat >= -90d. The same goes for a NaN radius against > 0f. Infinity would pass > 0f, hence the explicit Float.isInfinite check.

The measuring methods then lean on that check rather than repeating it. When the region is not valid, the distance to a point returns Float.NaN and containment returns false. I prefer NaN to an exception for the distance. It keeps the method safe to call from a location callback without try blocks, and NaN compares false against anything, so a careless caller who writes distance < threshold gets false rather than a wrong true. The edge distance has to check validity itself before subtracting the radius. Otherwise a null geofenceRadius would be unboxed in the subtraction and throw, even though the distance call above it had already returned NaN. Containment also guards with the validity check before comparing against geofenceRadius, for the same unboxing reason.

Containment includes the edge: a point exactly radius meters away counts as inside, by a <= comparison. The edge distance follows the same convention, negative inside, zero on the edge, positive outside. The Location overload reads only getLatitude and getLongitude and ignores the fix's accuracy. Folding accuracy in would be a policy decision for whoever uses it, and I say so in its comment so nobody assumes otherwise. It requires a non-null location, like any ordinary argument. I am not adding a null check there.

An example makes the behaviour concrete. Take the geofence the main activity test builds, centred at 39.67, -105.205, and suppose its radius is 100f. Today, asking whether 39.671, -105.205 is inside means computing it by hand. With the new methods, the distance from the centre to that point is about 111 meters, since a thousandth of a degree of latitude is roughly that. The edge distance is then about 11, and containment is false. Asking about the centre itself gives a distance of 0, an edge distance of -100, and containment true.

A second example covers a degenerate row. If the same geofence were built with a null radius, the validity check would be false, the distance and edge distance would both be NaN, and containment would be false for every point. If the radius were 0f, validity would also be false, because the test is strictly greater than zero. So no point would ever count as inside a zero-radius circle, not even its own centre.

Room has to stay unaffected. It maps columns from the fields, the constructor parameters and the matching getters. None of the new methods is a getter of a field, so they add no columns and need no @Ignore. The entity schema and the database file do not change. The Parcelable format is untouched as well: writeToParcel and the Parcel constructor keep their twelve values in the same order. A geofence already sitting in a pending notification Intent still reads back the same way.

The callers keep compiling and behaving as before. The main activity, the task activity, the notification helper and the geofence helper only read getters. The Kotlin activity and the test only call the twelve-argument constructor, and neither is changed. One small side effect is that Kotlin will let a caller write a Location in a geofence, because a one-argument Java method named contains fits its operator convention. That is harmless and arguably convenient.

Comments need attention too. The file header describes only the Room and Parcel paths, so I extend it to say that the class also answers questions about its region and that those answers are computed, never stored or parcelled. The class Javadoc gains a sentence to the same effect. The lat, lng and geofenceRadius fields get short comments giving their units and ranges, degrees on WGS84 and meters, since the new methods now depend on those meanings.

I am deliberately not touching the constructor, the getters or the parcel methods, and I am not adding a builder or equality. None of that bears on the circle, and callers rely on the constructor's exact parameter order and names. I also leave it to callers to decide whether they register a geofence whose region is invalid. This change only gives them the means to ask.

A test should pin down the boundaries. The validity check should be true at exactly -90, 90, -180 and 180, and false just beyond each. It should be false for a null in any of the three fields, false for a radius of 0f or a negative one, and false for NaN or infinity. Distance should be about 111 meters for a thousandth of a degree of latitude, within a meter or so. Containment should be true at the centre and false just outside, and the edge distance should be negative inside and positive outside. An invalid geofence should give NaN from both distance methods and false from containment. Because Location.distanceBetween is a platform call, these tests probably need to run under Robolectric, as the existing activity test appears to. Against plain android.jar stubs the call would throw.

@@ -3,10 +3,14 @@
  * public twelve-argument constructor. The Parcelable path writes each field in declaration order
  * and reads them back in the same order through CREATOR. Boxed numbers go through writeValue and
  * readValue, which record a type tag so a null survives the round trip, and the strings use
- * writeString and readString, which also carry null.
+ * writeString and readString, which also carry null. Beside that, the class answers questions about
+ * its own circle: whether the stored centre and radius make a usable region, and how far a point
+ * lies from it. Those answers are computed from the fields each time and are neither stored nor
+ * parcelled.
  */
 package com.valvatix.outerspatial.models.challenge;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +21,8 @@
 /**
  * A geofence watched for a task of a challenge: one option of a geofenced search question. It is a
  * row of the geofence database and travels in the notification Intent. The row id is generated
- * when it is stored.
+ * when it is stored. It can also tell whether its region is usable and whether a point or a
+ * location fix lies inside it, so that callers need not repeat the geometry.
  */
 @Entity(tableName = "challenge_task_geofences")
 public class OSChallengeGeofence implements Parcelable {
@@ -35,8 +40,16 @@
 
     private Integer taskId;
 
+    /**
+     * Latitude of the centre of the watched circle, in degrees on the WGS84 ellipsoid, from -90 to
+     * 90.
+     */
     private Double lat;
 
+    /**
+     * Longitude of the centre of the watched circle, in degrees on the WGS84 ellipsoid, from -180
+     * to 180.
+     */
     private Double lng;
 
     private String title;
@@ -49,6 +62,10 @@
 
     private Integer geofenceTriggerType;
 
+    /**
+     * Radius of the watched circle around lat and lng, in meters. It must be finite and more than
+     * zero for the region to be usable.
+     */
     private Float geofenceRadius;
 
     /**
@@ -120,6 +137,62 @@
 
     public Float getGeofenceRadius() {
         return geofenceRadius;
+    }
+
+    /**
+     * Whether this geofence describes a circle that can be watched and measured against: a
+     * latitude from -90 to 90 degrees, a longitude from -180 to 180 degrees and a finite radius of
+     * more than zero meters. A row that lacks any of the three, or holds NaN in one, has no region.
+     */
+    public boolean hasValidRegion() {
+        if (lat == null || lng == null || geofenceRadius == null) {
+            return false;
+        }
+        // Every comparison with NaN is false, so a NaN coordinate or radius fails these checks.
+        return lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d
+                && geofenceRadius > 0f && !Float.isInfinite(geofenceRadius);
+    }
+
+    /**
+     * Distance in meters from the centre of this geofence to the given point, measured along the
+     * WGS84 ellipsoid the same way the platform measures location fixes. Returns NaN when this
+     * geofence has no valid region.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasValidRegion()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters from the given point to the edge of the circle: negative inside it, zero
+     * on the edge and positive outside. Returns NaN when this geofence has no valid region.
+     */
+    public float distanceToEdge(double latitude, double longitude) {
+        if (!hasValidRegion()) {
+            return Float.NaN;
+        }
+        return distanceTo(latitude, longitude) - geofenceRadius;
+    }
+
+    /**
+     * Whether the given point lies inside the circle or on its edge. A geofence without a valid
+     * region contains no point.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return hasValidRegion() && distanceTo(latitude, longitude) <= geofenceRadius;
+    }
+
+    /**
+     * Whether the given location fix lies inside the circle or on its edge, judged by its
+     * coordinates alone; its accuracy is not taken into account. The location must not be null.
+     */
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
     }
 
     @Override
